In ENGLISH mode, a drag that starts outside the current character's box or the next one is ignored without any sign. Nothing is drawn and nothing on the canvas changes, so a learner cannot tell whether the touch was noticed or where to begin instead. Only the current character is outlined, although the next one is accepted too.

After a refused start, please show where the touch landed and which characters can be started from. Keep this visible until a stroke is accepted, and do not show it once the word is finished. Which starts are accepted must not change.

In the start handler, the position of a new drag is tested against the current character's box, shifted by `offsetX` and `offsetY`. If that box does not contain it, the handler computes `next`, capped at the last index of the word, and tests that box as well. When both tests fail, or when `next` equals `current`, the handler executes `return@onDragStart` and does nothing else. That silent return is the whole problem: the decision is made there, but no state records it, so the drawing code has nothing to show.

The drawing side adds to the confusion. It outlines only `charRects[charIndex.intValue]`, while the handler also accepts a start in the following box. A learner who is refused sees one red outline and no hint that a second character is open, and the refused gesture itself leaves no mark.

I want a refusal to become state that the canvas can draw. A nullable `Offset` named `rejectedStart` is enough: null means there is nothing to explain, and a value means the last relevant start was refused at that position. A plain Boolean could shade the boxes, but it could not show where the touch landed, and that matters because a finger often covers the spot and the learner cannot judge how far off it was. The new state is remembered against `key`, like `strokeActive` and `completed` beside it, so a new exercise starts without a leftover hint.

The rule for which characters accept a start is now needed in two places, the handler and the drawing. If I wrote it twice, the shading could later drift away from what is really accepted, and a misleading hint is worse than none. I therefore put the rule in a small private function, `acceptedStartIndices`, which returns the range from the current index to the next one, capped at the last index. The handler takes the first index in that range whose box contains the position, and the drawing loops over the same range.

The order of the tests is preserved by that form. The range begins with the current index, so the current box still wins if two neighbouring boxes happen to overlap. On the last character the range holds a single index, which matches the present `next == current` condition. Assigning `charIndex` when the current box matched writes back the value it already has, so that case does not move the outline.

I take the upper bound from `charRects.lastIndex` instead of `word.length - 1`. The list is meant to hold one box per character, so the two should agree. The drawing code indexes `charRects` directly, however, and a bound taken from that list cannot run past its end. The drawing only uses it inside the condition that `charRects` is not empty.

Take a canvas 1000 wide and 600 high, a layout 400 wide and 100 high, and a four-letter word whose boxes are each 100 wide and fill the layout height. The offsets are 300 and 250, so the boxes lie at x 300 to 400, 400 to 500, 500 to 600 and 600 to 700, all at y 250 to 350. With the index at 0, a drag starting at (650, 300) lies in the fourth box. Today neither tested box contains it, and the handler returns with no visible effect. With the new lines it is still refused and the index stays 0, but `rejectedStart` becomes (650, 300), the first two boxes are shaded, and a ring appears at the touch.

If the learner then starts at (450, 300), the present code fails the first test, passes the second, and sets the index to 1. The new code searches indices 0 and 1, finds 1, and stores the same value. It then sets `rejectedStart` to null just after `strokeActive` becomes true, so the shading and the ring vanish as the stroke begins, and the outline sits on the second box. With the index at 3, the same start at (450, 300) is refused both before and after, and the hint shades only the box from 600 to 700.

Two situations should not produce a hint. When the word is already complete, a stray touch has nowhere useful to be sent, so I record the position only while `completed` is false. CHINESE mode places no limit on where a stroke starts and skips the whole check, and the drawing of the hint also sits inside the existing ENGLISH condition. A tap that never turns into a drag does not reach the drag start callback, so it still shows nothing, which seems right for an accidental touch.

I considered hiding the hint when the refused finger lifts, or after a delay. Hiding it on lift would take it away just when the finger stops covering the character, and a delay needs a timer and an arbitrary duration. Keeping it until a start is accepted is simpler and matches what the learner needs to do next. I also prefer not to add a callback parameter, because every screen would then have to build its own feedback from information that only this composable holds.

For the look, I stay with red because the target outline already uses it. The fill has an alpha of 0.15, which should leave the ghost word readable, and the ring has a radius of 12 dp and reuses the outline's `strokePx`. The hint is drawn before the target outline, so the outline stays crisp on top. The ring position is in canvas coordinates, so a resize while it is showing would leave it where it was, although the shaded boxes would follow the new offsets. I accept that for a short-lived mark. The header comment also needs to describe the hint and count it among the state that a new key clears.

A test should pin down the range first: index 0 of a four-letter word gives 0 and 1, and index 3 gives only 3. On the composable, it should check that a refused start leaves `charIndex` alone and shows the hint, that a second refusal moves the ring, that an accepted start removes it, and that a refused start after completion shows nothing. A last case should confirm that starting in the next box still moves the outline forward by one character.

@@ -3,9 +3,11 @@
  * growing path drawn over it. In ENGLISH mode, an invisible Text lays out the same word so that
  * each character's bounding box can be captured. A drag must then start inside the current
  * character's box or the next one, and starting in the next box moves the index and the red
- * outline forward. When an accepted stroke ends on the last character, onComplete is called once.
- * All state is remembered against key, so a new key clears the path, index, boxes and completion
- * flag.
+ * outline forward. A start anywhere else is rejected. The rejected position is then ringed and the
+ * boxes that would accept a start are shaded, until a start is accepted. No such hint is shown once
+ * the word is complete. When an accepted stroke ends on the last character, onComplete is called
+ * once. All state is remembered against key, so a new key clears the path, index, boxes, hint and
+ * completion flag.
  */
 package com.drarevik.pratices.views
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -38,6 +41,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortetra.ui.theme.customTextStyle
+
+// Light enough to keep the ghost text readable under the shaded boxes.
+private const val HINT_FILL_ALPHA = 0.15f
+
+/*
+ * Returns the indices of the characters in which a stroke may start: the current one and the next
+ * one. On the last character only that character is left. The drag check and the hint both use this
+ * range, so the shaded boxes are always the ones that accept a start.
+ */
+private fun acceptedStartIndices(current: Int, lastIndex: Int): IntRange =
+    current..(current + 1).coerceAtMost(lastIndex)
 
 @Composable
 fun WritingPracticeCanvas(
@@ -57,12 +71,15 @@
     val canvasSize = remember(key) { mutableStateOf(IntSize.Zero) }
     val strokeActive = remember(key) { mutableStateOf(false) }
     val completed = remember(key) { mutableStateOf(false) }
+    // Canvas position of the last rejected start, or null when there is no hint to show.
+    val rejectedStart = remember(key) { mutableStateOf<Offset?>(null) }
 
     val density = LocalDensity.current
     val fontSize = 120.sp
     val fontSizeInPx = with(density) { fontSize.toPx() }
     val strokePx = with(density) { 2.dp.toPx() }
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
+    val hintRadiusPx = with(density) { 12.dp.toPx() }
 
     val ghostPaint = remember(key, fontSizeInPx) {
         Paint().apply {
@@ -120,19 +137,22 @@
                             // 400.
                             val offsetX = (canvasSize.value.width - layoutResult.size.width) / 2f
                             val offsetY = (canvasSize.value.height - layoutResult.size.height) / 2f
-                            val current = charIndex.intValue
-                            // A stroke must start on the current character or on the next one
-                            if (!charRects[current].translate(offsetX, offsetY).contains(pos)) {
-                                // This caps next at the last index. On the last character next
-                                // equals current, so only that character's box accepts a start.
-                                val next = (current + 1).coerceAtMost(word.length - 1)
-                                if (next == current || !charRects[next].translate(offsetX, offsetY).contains(pos)) {
-                                    return@onDragStart
+                            // A stroke must start on the current character or on the next one. The
+                            // current character is tested first.
+                            val startIndex = acceptedStartIndices(charIndex.intValue, charRects.lastIndex)
+                                .firstOrNull { charRects[it].translate(offsetX, offsetY).contains(pos) }
+                            if (startIndex == null) {
+                                // Once the word is complete there is no character left to point to.
+                                if (!completed.value) {
+                                    rejectedStart.value = pos
                                 }
-                                charIndex.intValue = next
+                                return@onDragStart
                             }
+                            charIndex.intValue = startIndex
                         }
                         strokeActive.value = true
+                        // The user has found a valid start, so the hint is no longer needed.
+                        rejectedStart.value = null
                         // moveTo starts a new contour on the same path, so earlier strokes stay
                         // visible.
                         currentPath.moveTo(pos.x, pos.y)
@@ -176,6 +196,25 @@
             if (mode == PracticeMode.ENGLISH && charRects.isNotEmpty() && layoutResult != null) {
                 val offsetX = (size.width - layoutResult.size.width) / 2
                 val offsetY = (size.height - layoutResult.size.height) / 2
+                val rejectedPos = rejectedStart.value
+                if (rejectedPos != null) {
+                    // Shades every box that accepts a start and rings the position that did not.
+                    for (index in acceptedStartIndices(charIndex.intValue, charRects.lastIndex)) {
+                        val hintRect = charRects[index].translate(offsetX, offsetY)
+                        drawRect(
+                            color = Color.Red.copy(alpha = HINT_FILL_ALPHA),
+                            topLeft = hintRect.topLeft,
+                            size = hintRect.size
+                        )
+                    }
+                    drawCircle(
+                        color = Color.Red,
+                        radius = hintRadiusPx,
+                        center = rejectedPos,
+                        style = Stroke(width = strokePx)
+                    )
+                }
+
                 // The index stays within charRects because onDragStart only ever sets it to a
                 // valid position in the word.
                 val targetRect = charRects[charIndex.intValue].translate(offsetX, offsetY)
